Category ticks in MediaCategoryFragment that have not been written back yet are fragile. If the user unticks a stored category and the view is recreated, it comes back ticked. If the fragment itself is recreated, all unwritten clicks are lost.

Unwritten clicks should survive both, including the case where everything is unticked. Without unwritten clicks, a recreated view should show exactly the stored selection.

After setSelectedFilterCache, further clicks must not reach the stored selection until it is called again; today they change it directly. Users should be able to trust what the list shows.

The selection lives in selectedIds, and onActivityCreated fills it from one of two maps: tempTeamFilterSelectedHashmap on the parent activity when projectId is set, or Cache.selectedFilterHashMap otherwise. Row clicks then add or remove ids in selectedIds, and setSelectedFilterCache puts the result back under filterId. Between a click and that write, the fragment's list is the only place that knows what the user wants.

The first problem is the way the list is filled. onActivityCreated runs again whenever the same fragment instance gets a new view, and it adds every stored id that selectedIds lacks. That avoids duplicates, but it cannot distinguish an id that has never been loaded from one the user has just unticked. Both are simply absent from selectedIds, so both are added.

Take a stored selection of [a, b]. The first run gives selectedIds [a, b], and unticking b leaves [a]. If the view is then recreated before anything is written, the present filterNot call finds that b is missing and adds it again, so selectedIds is [a, b] and the user's click is undone. The result I want is [a], because nothing has told the fragment to discard that click.

The second problem appears when the fragment instance itself is replaced, for example after a configuration change. The new instance starts with an empty selectedIds and fills it from the map. If the user had ticked c on top of [a, b], the old instance held [a, b, c] but the new one loads [a, b]. The argument bundle comes back with the fragment, but the clicks do not, because nothing saves them.

The third problem is sharing. setSelectedFilterCache stores the selectedIds object itself, so after a write the map and the fragment hold the same list. If [a] is written and the user then ticks c, the stored value immediately becomes [a, c] without another write. If the user instead unticks a, the map holds an empty list under filterId, although the method is meant to remove the key in that case.

These belong together, because the fragment has no notion of clicks that are not written yet. I add a boolean, hasPendingEdits, which categoryItemClick sets and setSelectedFilterCache clears. When it is false, the stored selection is the truth and can be loaded afresh. When it is true, selectedIds is the truth and loading must leave it alone.

I consider recording the clicks as two sets, ticked and unticked ids, and replaying them over the stored selection. That would merge with changes made to the same key elsewhere while clicks are pending. It needs more state to save and restore, though, and setSelectedFilterCache already replaces the whole entry for filterId and does not merge into it. Keeping the complete selection with one flag fits that contract and preserves the order in which ids were ticked.

Loading without pending clicks becomes a plain replacement: clear selectedIds, then add the stored ids if there are any. This differs from today when an id has disappeared from the map while the view was gone, since today it stays ticked and from now on it does not. The list object has to remain the same one, because the adapter receives it, so I clear it in place and do not assign a new list.

That replacement is only safe if the map never holds selectedIds itself. With the present sharing, clearing selectedIds would also empty the stored list, and the following addAll would have nothing to add. Storing a copy in setSelectedFilterCache is therefore a condition for the new loading as well as the fix for the third problem. The loop around each store goes too, since it assigns the same key once per id and would now make a copy each time.

For replacement of the instance, onSaveInstanceState writes the ids only while clicks are pending. The presence of the key then carries the meaning of the flag, and an empty list under it is a valid value: the user has unticked everything. Testing whether the restored list is empty would lose exactly that case, so the restore tests for null. When nothing is pending I save nothing, and the new instance loads from the map as it does now.

I restore in onCreate and not in onActivityCreated. onCreate runs once for each instance, even if its view is not created yet, as can happen on the back stack. If the state is saved again at that point, the pending ids are already in selectedIds and go out again. Restoring only in onActivityCreated would drop them in that situation.

Restoring that early opens a small gap: selectedIds would be filled while filterId and projectId are still null, and a call to setSelectedFilterCache at that moment would write to the Cache map under a null key. I therefore read the arguments in the restore branch too, through a small helper that onActivityCreated also uses. An instance with nothing to restore still reads its arguments at the same time as today.

MediaFilterActivity creates this fragment and calls setSelectedFilterCache on it, and that call keeps its signature and still removes the key for an empty selection. The one thing to check there is whether any path relies on a click reaching the map after the last write, because that stops working. The activity also probably has to keep the fragment restored by the framework and not replace it with a new one, otherwise the saved ids have no reader.

Tests should pin down the recreated view with stored [a, b] and b unticked, which must show [a], and the same setup with no clicks, which must show [a, b]. A recreated instance should keep c ticked, and should keep an empty selection empty. A last pair covers writing: after storing [a] and ticking c the map must still hold [a] until the next call, which stores [a, c]. Each case is worth running with and without projectId, since the two sides use different maps.

@@ -4,7 +4,9 @@
  * the parent MediaFilterActivity's team map when projectId is set or from the global Cache map
  * otherwise, and flattens the filter's option tree into listData. buildList binds one
  * MediaCategoryAdapter to both lists, row clicks update selectedIds, and setSelectedFilterCache
- * writes the selection back to the map it came from.
+ * writes a copy of the selection back to the map it came from. Clicks that are not written back yet
+ * are pending edits: they outlive the view and are carried over to a recreated fragment through the
+ * saved instance state.
  */
 package com.ms.engage.ui
 
@@ -29,6 +31,11 @@
      * redraw.
      */
     private var selectedIds: ArrayList<String> = ArrayList()
+    /**
+     * True while selectedIds holds clicks that setSelectedFilterCache has not written back yet. As
+     * long as it is set, selectedIds takes precedence over the stored selection.
+     */
+    private var hasPendingEdits = false
     var listData: ArrayList<MediaCategoryModel> = ArrayList()
     var filterId: String? = null
     var projectId: String? = null
@@ -39,6 +46,27 @@
      */
     private fun getParentActivity(): MediaFilterActivity {
         return activity as MediaFilterActivity
+    }
+    private fun readArguments() {
+        filterId = requireArguments().getString("filterId")
+        filterName = requireArguments().getString("filterName")
+        projectId = requireArguments().getString("projectId")
+    }
+    /**
+     * Pending edits are restored here and not in onActivityCreated, because this also runs for an
+     * instance whose view is not created yet; its state can be saved again before that happens.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if there were pending edits. An empty list under it is valid and
+        // means that every category was unticked.
+        val restoredIds = savedInstanceState?.getStringArrayList(KEY_PENDING_IDS)
+        if(restoredIds != null) {
+            // setSelectedFilterCache needs filterId and projectId as soon as there are edits.
+            readArguments()
+            selectedIds.addAll(restoredIds)
+            hasPendingEdits = true
+        }
     }
     /**
      * The adapter is built once and keeps references to listData and selectedIds, so later calls
@@ -70,19 +98,15 @@
             if(!selectedIds.contains(model.categoryId))
                 selectedIds.add(model.categoryId)
         }
+        hasPendingEdits = true
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        filterId = requireArguments().getString("filterId")
-        filterName = requireArguments().getString("filterName")
-        projectId = requireArguments().getString("projectId")
-        var filterOptionModel: ArrayList<String>? = null
+        readArguments()
         var filterCategoryModel  : FilterCategoryModel? = null
-        // projectId picks the side: non-null uses the parent's team map and team category list,
-        // null uses the global Cache ones, and setSelectedFilterCache writes back to that same
-        // side.
+        // projectId picks the side: non-null uses the team category list, null the general one.
+        // loadSelection and setSelectedFilterCache pick their map by the same test.
         if(projectId != null) {
-            filterOptionModel = getParentActivity().tempTeamFilterSelectedHashmap[filterId]
             // The first category with a matching filterId is used; with no match the model is null
             // and listData ends up empty.
             var temp = Cache.teamFilterCategoryModelArrayList.filter { it.filterId == filterId }
@@ -92,18 +116,15 @@
                 null
         }
         else {
-            filterOptionModel = Cache.selectedFilterHashMap[filterId]
             var temp = Cache.filterCategoryModelArrayList.filter { it.filterId == filterId }
             filterCategoryModel = if(temp.isNotEmpty())
                 temp[0]
             else
                 null
         }
-        if (filterOptionModel != null) {
-            // Only ids not already present are added, so rerunning this does not duplicate them,
-            // e.g. selectedIds [a] plus stored [a, b] gives [a, b].
-            selectedIds.addAll(filterOptionModel.filterNot { selectedIds.contains(it) })
-        }
+        // This runs again for every recreated view, e.g. stored [a, b] gives [a, b], but stays [a]
+        // if b was unticked and that click is still pending.
+        loadSelection()
         // listData is rebuilt each time: top-level options get level 0 and their nested options go
         // to KUtility.addChild with level 1, so level carries the depth in a flat list.
         listData.clear()
@@ -132,6 +153,29 @@
     ): View? {
         return inflater.inflate(R.layout.base_media_category_fragment, container, false)
     }
+    /**
+     * Makes selectedIds equal to the stored selection: the parent's team map when projectId is set,
+     * the global Cache map otherwise. Pending edits are left as they are.
+     */
+    private fun loadSelection() {
+        if(hasPendingEdits) return
+        val storedIds: ArrayList<String>? = if(projectId != null)
+            getParentActivity().tempTeamFilterSelectedHashmap[filterId]
+        else
+            Cache.selectedFilterHashMap[filterId]
+        // The list is refilled in place because the adapter holds this same object.
+        selectedIds.clear()
+        if(storedIds != null)
+            selectedIds.addAll(storedIds)
+    }
+    /**
+     * Only pending edits are saved; without them a recreated fragment loads the stored selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(hasPendingEdits)
+            outState.putStringArrayList(KEY_PENDING_IDS, ArrayList(selectedIds))
+    }
     fun setListData(fromReq: Boolean) {
         // buildList calls requireView, which throws without a view, so calls before onCreateView
         // or after the view is gone stop here.
@@ -141,15 +185,14 @@
         }
     }
     /**
-     * Stores the fragment's own selectedIds object, not a copy, under filterId; an empty selection
-     * removes the key instead of storing an empty list.
+     * Stores a copy of selectedIds under filterId, so later clicks stay pending in this fragment
+     * until the next call; an empty selection removes the key instead of storing an empty list.
      */
     fun setSelectedFilterCache(){
         if(projectId!= null)
         {
             if(selectedIds.size > 0) {
-                for (item in selectedIds)
-                    getParentActivity().tempTeamFilterSelectedHashmap[filterId!!] = selectedIds
+                getParentActivity().tempTeamFilterSelectedHashmap[filterId!!] = ArrayList(selectedIds)
             }
             else{
                 if(getParentActivity().tempTeamFilterSelectedHashmap.containsKey(filterId))
@@ -158,16 +201,17 @@
         }
         else {
             if(selectedIds.size > 0) {
-                for (item in selectedIds)
-                    Cache.selectedFilterHashMap[filterId] = selectedIds
+                Cache.selectedFilterHashMap[filterId] = ArrayList(selectedIds)
             }
             else{
                 if(Cache.selectedFilterHashMap.containsKey(filterId))
                     Cache.selectedFilterHashMap.remove(filterId)
             }
         }
+        hasPendingEdits = false
     }
     companion object {
         const val TAG = "MediaCategoryFragment"
+        private const val KEY_PENDING_IDS = "pendingCategoryIds"
     }
 }
